FloatingWindow says it shows its view over the current top activity, but it stays with the first activity it finds. If the user has moved to another screen, show() still works against the old one. If the old activity is destroyed while the window is up, every later hide() reports onFailed and show() never adds the view again.

Tie the window to its activity. show() should bring it to the current top activity, reporting once. When its activity is destroyed, the window should be taken down, reported like a hide(), and left as if never shown. Existing callers must keep working unchanged.

The class comment promises a view over the current top activity, but its last sentence gives the catch: the window manager is fetched from the top activity on first use and cached afterwards. getWindowManager returns the cached field as soon as it is non-null, so the top activity is consulted only until the first successful lookup. From then on the object belongs to that activity, and nothing in the class ever lets go of it.

That matters because an activity's window manager is not a neutral service. It adds windows on behalf of that one activity. A FloatingWindow that was shown and hidden on one screen and is shown again on the next still adds its view to the first screen, behind what the user is looking at. The caller can even get a success callback for a window nobody sees.

The second failure is worse because it is permanent. The platform tears down an activity's remaining windows when the activity goes away. After that, removeViewImmediate in hide() throws because the view is no longer known to the manager. The Exception branch sees attached still true, calls dispatchFailed and returns. The flag never becomes false, so every further hide() repeats the failure, and since views are added only when the flag says a change is needed, show() has nothing to do either.

The root cause is one missing fact: the object knows a manager but not whose manager it is. So I want to store the activity next to windowManager, as host, and give the pair one lifetime. It is bound together when a lookup succeeds, and it is released together when the host is destroyed or when show() finds a different activity on top.

To learn about destruction I use the platform's activity lifecycle callbacks, registered on the host's application. The callback arrives while the activity is being destroyed, before the platform sweeps up leftover windows, so the view can still be removed cleanly. The alternative is to treat any exception from removeViewImmediate as proof that the window is gone. That would also swallow failures where the view really is still up, and it would notice the problem only when somebody happens to call hide(). The existing rule that a failed removal keeps the flag for a retry is right as long as the activity lives, and I keep it.

Simply dropping the cache is the other tempting shortcut, and it is wrong. If every call asked for the top activity, a hide() after a screen change would ask the new activity's manager to remove a view that the old one holds. The manager has to stay fixed while the view is attached, so only show() may change hosts, and it must take the view down from the old one first.

Take activity A on top, a first show(), then activity B coming to the front and a second show(). Today the manager from A is returned again and attached is true, so the view stays in A's window and B shows nothing. With the new behaviour show() sees that host is A while the top is B, removes the view through A's manager, releases A, and then getWindowManager finds B and binds it. The normal add path runs with attached false, so the listener gets exactly one onDone for the whole move and nothing for the intermediate removal.

Now take a window shown on A, with A destroyed before anyone hides it. Today attached remains true, and a following hide() yields onFailed each time. With the new behaviour the view is set to GONE and removed during the destroy callback, attached becomes false, the host and manager become null, and the listener receives onDone. A later hide() has nothing to remove, and a later show() adds the view to whatever activity is on top then.

One detail would quietly break the move if I missed it: the layout params. The same layoutParams object is reused for every add, and the platform fills in its token from the activity's window when the token is empty. After a first add on A the params carry A's token, and B's manager would not overwrite it. Releasing the host therefore also clears layoutParams.token. Width, height and y stay in the same object, so the size and offset chosen through the builder survive the move.

Order matters in the destroy path. A listener may well react to onDone by calling show() again, so I release the host before reporting. If the report came first, a show() from inside the callback could bind a new activity, and the release that followed would throw that fresh binding away. If the removal fails at that point, the listener hears onFailed, but attached is still cleared, because a window cannot outlive its activity and a retry would be pointless.

Two quieter cases need a decision. When there is no top activity at the moment of show(), the current host is kept, so nothing is taken down without somewhere to go. When the removal from the earlier activity fails, show() reports onFailed and leaves the window where it is, with the flag still true, so hide() can try again. An activity without an application object, which is conceivable in a unit test, is simply not observed, and show() can still leave it for another one.

Since three places now need to remove the view, I put the removal in one helper that answers true or false, and hide() uses it. The present hide() also has a branch for Throwable that reports and then rethrows. A finally block keeps this: an Error passing through leaves the result false, so onFailed is still sent and the Error still reaches the caller. For ordinary exceptions the outcome of hide() is the same as now.

For callers, no signature changes and the Listener interface keeps its two methods, so existing anonymous implementations compile as they are. ToastPresenter builds its toast window without a listener and only calls show() and hide(), so it gains the cleanup without hearing anything new. What a listener can notice is a callback when the activity dies, and an onDone from a show() that moves the window. After the activity is gone, hide() looks up a top activity afresh and reports onFailed if there is none, exactly as a window that was never shown does.

Tests should pin down the move and the destruction separately: after a second show() with another activity on top, the view is attached through the second one and onDone has come twice in total; after destroying the host, onDone has come once more, a further show() on a new activity succeeds, and destroying some unrelated activity does nothing. A removal that throws while the host is alive should still report onFailed and be retried by the next hide(). I also want a check on a real device that clearing the token is enough, since a mocked window manager would not fill it in at all.

@@ -3,13 +3,16 @@
  * at the bottom center and unable to take focus. Builder collects the view, size, vertical offset
  * and listener, then applies them to layout params created when the field is initialized. show()
  * and hide() set the view's visibility and add or remove it only when the attached flag says a
- * change is needed; each change reports onDone or onFailed through the listener. The WindowManager
- * is fetched from the top activity on first use and cached afterwards.
+ * change is needed; each change reports onDone or onFailed through the listener. The window belongs
+ * to the activity whose WindowManager it uses: show() moves it to the current top activity, and it
+ * is taken down when its activity is destroyed.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      */
     private WindowManager.LayoutParams layoutParams = createLayoutParams();
     private Listener listener;
+    /**
+     * The activity that windowManager was taken from; both are set and cleared together.
+     */
+    private Activity host;
+    private final HostObserver hostObserver = new HostObserver();
     private WindowManager windowManager;
     private View view;
 
@@ -96,8 +104,8 @@
     }
 
     private WindowManager getWindowManager() {
-        // Once found, the manager is cached, so later calls keep the one from the activity that
-        // was on top at that time.
+        // Once found, the manager is kept until its activity is destroyed or show() leaves that
+        // activity for another one.
         if (this.windowManager != null) {
             return this.windowManager;
         }
@@ -106,7 +114,68 @@
         if (activity != null) {
             this.windowManager = (WindowManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         }
+        if (this.windowManager != null) {
+            bindHost(activity);
+        }
         return this.windowManager;
+    }
+
+    private void bindHost(Activity activity) {
+        this.host = activity;
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this.hostObserver);
+        }
+    }
+
+    private void releaseHost() {
+        Application application = this.host.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this.hostObserver);
+        }
+        this.host = null;
+        this.windowManager = null;
+        // Adding the view fills in the token of the host's window, and the manager of another
+        // activity would not replace it.
+        this.layoutParams.token = null;
+    }
+
+    // Returns false when the view could not be removed from the earlier activity
+    private boolean leaveStaleHost() {
+        Activity activity = TopActivityHolder.getInstance().getActivity();
+        if (this.host == null || activity == null || activity == this.host) {
+            return true;
+        }
+        if (this.attached && !detach()) {
+            return false;
+        }
+        releaseHost();
+        return true;
+    }
+
+    private boolean detach() {
+        try {
+            this.windowManager.removeViewImmediate(this.view);
+            this.attached = false;
+            return true;
+        } catch (Exception e) {
+            // attached stays true, so a later hide() tries the removal again.
+            return false;
+        }
+    }
+
+    private void onHostDestroyed() {
+        if (!this.attached) {
+            releaseHost();
+            return;
+        }
+        this.view.setVisibility(View.GONE);
+        boolean removed = detach();
+        // The window cannot outlive its activity, so a failed removal is not kept for a retry.
+        this.attached = false;
+        // Released before the listener runs, so that the listener may call show() again.
+        releaseHost();
+        dispatchResult(removed);
     }
 
     public void hide() {
@@ -124,30 +193,19 @@
         }
         // A view that is not attached is only hidden, and neither callback fires.
         if (this.attached) {
+            boolean removed = false;
             try {
-                manager.removeViewImmediate(this.view);
-                this.attached = false;
-            } catch (Exception e) {
-                // A removal that throws leaves attached true and reports onFailed, so a later
-                // hide() tries the removal again.
-                if (this.attached) {
-                    dispatchFailed();
-                    return;
-                }
-            } catch (Throwable th) {
-                if (!this.attached) {
-                    dispatchDone();
-                } else {
-                    dispatchFailed();
-                }
-                throw th;
+                removed = detach();
+            } finally {
+                // An Error passing through leaves removed false and is reported as a failure.
+                dispatchResult(removed);
             }
-            dispatchDone();
         }
     }
 
     public void show() {
-        if (this.view == null) {
+        // A window still held by an earlier activity is first taken down from there.
+        if (this.view == null || !leaveStaleHost()) {
             dispatchFailed();
             return;
         }
@@ -217,4 +275,48 @@
             this.listener.onDone();
         }
     }
+
+    private void dispatchResult(boolean done) {
+        if (done) {
+            dispatchDone();
+        } else {
+            dispatchFailed();
+        }
+    }
+
+    /**
+     * Registered while there is a host; only the destruction of that host matters.
+     */
+    private class HostObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == FloatingWindow.this.host) {
+                onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
